The phone consultation tests only cover a balance below the three-minute minimum. Nothing checks that a balance of exactly three minutes is accepted and can be ordered. An off-by-one in the form's check would pass unnoticed, so the boundary needs its own case.

Today `phoneConsultationNeedsThreeMinutesOfBalance` seeds a balance of 14 at 5 per minute. It expects the form to show "14 元 (约2分钟)" and the insufficient-balance warning, and to leave `btn_ok` disabled. Its comment says three minutes would need 15. The only other phone cases use a balance of 100, far above the limit. So the exact threshold is stated in a comment but never exercised. If the form compared with `>` where it means `>=`, a user with exactly 15 would be refused, and no test would catch it.

I want a case right at the boundary. It should seed 15 and open the same `phoneForm("15")`. Then it waits for "15 元 (约3分钟)", since the form echoes the balance text as given and 15 / 5 is exactly 3. It asserts the button is enabled. Checking the button alone would prove little if the button were simply enabled by default. So the case also carries the order through: it types a full number, accepts the confirmation dialog and waits for the server's order row. It then checks that the row is a phone order with consume type "02". This follows the pattern the other phone tests already use. It needs only `OrderUser`, `AppRun` and the shadow dialog, which the file already calls in the same way.

I place the new case directly after the 14 case so the two sides of the limit sit together. I also adjust the 14 case's comment so it points to where 15 itself is covered, instead of only asserting it in prose. Nothing in the existing checks is loosened. The 14 case keeps its text and disabled-button assertions unchanged.

For the two examples: a balance of 14 shows about 2 minutes, with the warning and a disabled button, as before. A balance of 15 should show about 3 minutes with the button enabled, and after confirmation one `orders` row with consume type "02" exists. If the form's check is exclusive at three minutes, the new case fails on the `isEnabled` assertion. That failure is exactly what it should pin down.

@@ -132,12 +132,27 @@
 
 	@Test
 	public void phoneConsultationNeedsThreeMinutesOfBalance() {
-		// 14 at 5 per minute is 2.8 minutes, shown as about 2; three minutes would need 15, so the
-		// form warns and disables the button.
+		// 14 at 5 per minute is 2.8 minutes, shown as about 2; three minutes need 15, so the form
+		// warns and disables the button. The next test covers a balance of exactly 15.
 		new OrderUser("14");
 		Activity form = Robolectric.buildActivity(CreateOnlineOrderActivity.class, phoneForm("14")).setup().get();
 		AppRun.waitForTexts(form, "14 元 (约2分钟)", "您的账户余额不足三分钟，为了保证您的咨询质量需充值后使用！");
 		assertFalse(form.findViewById(R.id.btn_ok).isEnabled());
+	}
+
+	@Test
+	public void phoneConsultationWithExactlyThreeMinutesOfBalanceIsOrdered() {
+		// 15 at 5 per minute is exactly three minutes, the least the form accepts, so the button
+		// stays enabled and the order goes through.
+		OrderUser user = new OrderUser("15");
+		Activity form = Robolectric.buildActivity(CreateOnlineOrderActivity.class, phoneForm("15")).setup().get();
+		AppRun.waitForTexts(form, "15 元 (约3分钟)");
+		assertTrue(form.findViewById(R.id.btn_ok).isEnabled());
+		((EditText) form.findViewById(R.id.edit_phone_code)).setText("13900000000");
+		form.findViewById(R.id.btn_ok).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.waitFor("the order", () -> !user.rows("orders").isEmpty());
+		assertEquals("02", user.rows("orders").get(0).get("consumeType"));
 	}
 
 	@Test
